While a `/shutdown` countdown is running there is no way to call it off. A second `/shutdown` in that window does not behave sensibly either. It repeats the save, the broadcast and the "in 30 Seconds" title. It switches the sender that the final stop runs as. Then it fails with an internal error, and the original stop still fires.

Operators need `/shutdown cancel` to abort a pending shutdown and tell players it was called off. A repeated request should be refused with a clear message, and a new shutdown after a cancel should work normally.

Today the executor holds its five timed tasks, `stop`, `ten`, `three`, `two` and `one`, as fields. Each field is initialised once, with an anonymous `BukkitRunnable`, when the executor is constructed. `onCommand` schedules those same five objects at 400, 540, 560, 580 and 600 ticks. The plugin registers a single `new shutdown()` as the executor, so every use of the command for the life of the server goes through this one instance and these same five objects.

Bukkit lets a `BukkitRunnable` be scheduled only once. A second `runTaskLater` on an instance that already has a task id throws `IllegalStateException`. The field design therefore allows exactly one `/shutdown` per server run. Normally that goes unnoticed because the server stops 30 seconds later. The gap is the 30-second window itself.

Suppose the console runs `/shutdown` and, five seconds later, a player with `cmdb.shutdown` runs it too. The second call first overwrites `this.sender`, since that assignment is the first line of the method. It then sends "Stopping the server...", broadcasts "Server is stopping in 30 seconds...", dispatches `save-all` again and shows every player "in 30 Seconds". Only then does it reach `ten.runTaskLater` and throw, which the player sees as an internal error.

The first countdown keeps running. The server stops 25 seconds after an announcement that promised 30, and the `stop` runnable dispatches `stop` as the player instead of the console, because it reads the shared `sender` field. There is also no path that cancels anything, so an operator who started a shutdown by mistake can only watch it happen.

What I want is two behaviours. First, `/shutdown cancel` cancels a pending countdown, broadcasts that it was called off and clears the title from players' screens. Second, `/shutdown` while one is pending is refused before it touches any state. After a cancel, or in general, each shutdown has to get its own fresh runnables. Otherwise the very first `/shutdown` after a cancel would hit the same `IllegalStateException`.

So the five fields stop being initialised at construction. They become plain declarations that are null while nothing is pending. `onCommand` fills them just before scheduling. The same null state doubles as the pending flag: `stop` is non-null exactly from scheduling until the stop task runs or the countdown is cancelled. I use `stop != null` behind a small `isPending` method rather than adding a separate boolean that could drift out of step with the tasks.

I could have kept five hand-written anonymous classes and assigned them inside `onCommand`. But the four countdown runnables differ only in their subtitle text and their stay time: 60 ticks for the ten-second warning and 20 for the others, all with a 5-tick fade in and out. One `countdownTask(text, stay)` factory builds them all, and `stopTask()` builds the stop runnable. That shrinks the repetition and keeps each timing visible at the call site next to its delay.

The subtitle texts stay character for character: "&1in 10 Seconds", "&1in 3 Seconds", "&1in 2 Seconds", "&1in 1 Second". The factory sets the shared `subtitle` once before the player loop instead of once per player. The value shown is the same either way, and the 30-second reset at the top of each shutdown already takes care of any stale text.

Cancelling goes through `cancelAll`. It calls `cancel()` on each non-null task, then nulls all five fields and `sender`. Some of those tasks may already have run; if the cancel arrives at 25 seconds, `ten` has fired but the others have not. As far as I know, cancelling a finished task through its id is a harmless no-op in the scheduler. A test should pin this down: cancel after 400 ticks, advance past 600, and assert that `stop` was never dispatched.

The stop task clears the fields and `sender` before it dispatches `stop`, so the executor never reports a shutdown as pending after it has fired. It copies the sender into a local first, so the dispatch still goes out as the requester.

The order of checks in `onCommand` matters. The permission check stays first, so `cancel` needs `cmdb.shutdown` just as starting a shutdown does, and the console still skips it. Next comes the `cancel` branch. If nothing is pending it replies "No shutdown is pending." and changes nothing. Otherwise it cancels, tells the sender, broadcasts "The server shutdown has been cancelled." and calls `resetTitle()` on every online player. Without that reset, a player could keep seeing "Shutting down / in 10 Seconds" for up to three more seconds after the cancel.

After that branch comes the pending guard, which refuses with "A shutdown is already pending. Use /" plus the label plus " cancel to abort it." The message uses the label so it matches whatever alias was typed. Only after both checks does `this.sender = sender` happen. Moving that assignment down from the first line of the method is what stops a refused second request from changing who the stop runs as. Any argument other than `cancel`, or none, starts a shutdown exactly as today, so plain `/shutdown` keeps its current messages, `save-all`, titles and timings.

A few edge cases remain. A cancel does not undo the `save-all` already dispatched, which is harmless. Cancelling from the console while a player started the shutdown is allowed, as it is for any permitted sender. Cancelling and then immediately issuing `/shutdown` again works: `cancelAll` has nulled `stop`, so the guard passes, fresh runnables are built, and the new countdown starts at a full 30 seconds with the subtitle reset to "in 30 Seconds".

The header comment gains a sentence about the cancel argument and the refusal of overlapping requests. The `sender` Javadoc gains a note that the field is null while nothing is pending. Its existing sentence about the stop task dispatching as the original sender is now accurate even when others issue commands in between.

A test against a mocked scheduler should check three things. Two `/shutdown` calls in a row give one broadcast and one `save-all`, and the second caller gets the refusal. A `/shutdown cancel` at, say, 240 ticks means no `stop` dispatch by 600 ticks and no "in 10 Seconds" title. A `/shutdown` after a cancel schedules cleanly and dispatches `stop` 600 ticks after the second request, as the original sender.

@@ -3,6 +3,9 @@
  * shows every online player a title, then schedules runnables that refresh the subtitle countdown
  * and finally dispatch stop. The runnables read the sender, title and subtitle fields this
  * instance shares with onCommand, so onCommand stores the sender before scheduling them.
+ * Running the command with the argument "cancel" aborts a pending shutdown; while one is pending a
+ * second shutdown request is refused. Fresh runnables are built for every shutdown, since a
+ * BukkitRunnable can only be scheduled once.
  */
 package net.quadatra.cmdbox.commands;
 
@@ -20,7 +23,7 @@
 
     /**
      * Kept so the delayed stop task can dispatch the command as the same sender that asked for the
-     * shutdown.
+     * shutdown. Null while no shutdown is pending.
      */
     CommandSender sender;
 
@@ -29,8 +32,6 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        this.sender = sender;
-
         // Non-player senders such as the console skip the permission check.
         if(sender instanceof Player){
             Player pl = (Player) sender;
@@ -41,6 +42,28 @@
             }
         }
 
+
+        if(args.length > 0 && args[0].equalsIgnoreCase("cancel")){
+            if(!isPending()){
+                sender.sendMessage(Msg.prefixed("&cNo shutdown is pending."));
+                return true;
+            }
+
+            cancelAll();
+            sender.sendMessage(Msg.prefixed("&aShutdown cancelled."));
+            sender.getServer().broadcastMessage(Msg.format("&aThe server shutdown has been cancelled."));
+            for(Player pl : Bukkit.getOnlinePlayers()){
+                pl.resetTitle();
+            }
+            return true;
+        }
+
+        if(isPending()){
+            sender.sendMessage(Msg.prefixed("&cA shutdown is already pending. Use /" + label + " cancel to abort it."));
+            return true;
+        }
+
+        this.sender = sender;
 
         sender.sendMessage(Msg.prefixed("&cStopping the server..."));
         sender.getServer().broadcastMessage(Msg.format("&cServer is stopping in 30 seconds..."));
@@ -56,6 +79,13 @@
 
         }
 
+        // Stay times are in ticks as well: the 10-second warning stays 3 seconds, the others 1.
+        ten = countdownTask("&1in 10 Seconds", 60);
+        three = countdownTask("&1in 3 Seconds", 20);
+        two = countdownTask("&1in 2 Seconds", 20);
+        one = countdownTask("&1in 1 Second", 20);
+        stop = stopTask();
+
         // Delays are in ticks at 20 per second: 400 is 20 s in, leaving 10 s; 540, 560 and 580
         // leave 3, 2 and 1 s; 600 stops at the 30 s mark.
         ten.runTaskLater(Cmdbox.getPlugin(), 400);
@@ -68,62 +98,57 @@
         return true;
     }
 
-    BukkitRunnable stop = new BukkitRunnable() {
-        @Override
-        public void run() {
+    /**
+     * The tasks of the shutdown in progress; all null while none is pending. A BukkitRunnable can
+     * only be scheduled once, so onCommand builds a fresh set for every shutdown.
+     */
+    BukkitRunnable stop;
+    BukkitRunnable ten;
+    BukkitRunnable three;
+    BukkitRunnable two;
+    BukkitRunnable one;
 
-            sender.getServer().dispatchCommand(sender, "stop");
+    boolean isPending(){
+        return stop != null;
+    }
 
+    void cancelAll(){
+        for(BukkitRunnable task : new BukkitRunnable[]{ten, three, two, one, stop}){
+            if(task != null){
+                task.cancel();
+            }
+        }
+        ten = three = two = one = stop = null;
+        sender = null;
+    }
 
-        }
-    };
+    BukkitRunnable stopTask(){
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
 
-    BukkitRunnable ten = new BukkitRunnable() {
-        @Override
-        public void run() {
+                CommandSender requester = sender;
+                ten = three = two = one = stop = null;
+                sender = null;
 
-            for(Player pl : Bukkit.getOnlinePlayers()){
-                subtitle = Msg.format("&1in 10 Seconds");
-                pl.sendTitle(title, subtitle, 5,60, 5);
+                requester.getServer().dispatchCommand(requester, "stop");
+
             }
+        };
+    }
 
-        }
-    };
+    BukkitRunnable countdownTask(String text, int stay){
+        return new BukkitRunnable() {
+            @Override
+            public void run() {
 
-    BukkitRunnable three = new BukkitRunnable() {
-        @Override
-        public void run() {
+                subtitle = Msg.format(text);
+                for(Player pl : Bukkit.getOnlinePlayers()){
+                    pl.sendTitle(title, subtitle, 5, stay, 5);
+                }
 
-            for(Player pl : Bukkit.getOnlinePlayers()){
-                subtitle = Msg.format("&1in 3 Seconds");
-                pl.sendTitle(title, subtitle, 5,20, 5);
             }
-
-        }
-    };
-
-    BukkitRunnable two = new BukkitRunnable() {
-        @Override
-        public void run() {
-
-            for(Player pl : Bukkit.getOnlinePlayers()){
-                subtitle = Msg.format("&1in 2 Seconds");
-                pl.sendTitle(title, subtitle, 5,20, 5);
-            }
-
-        }
-    };
-
-    BukkitRunnable one = new BukkitRunnable() {
-        @Override
-        public void run() {
-
-            for(Player pl : Bukkit.getOnlinePlayers()){
-                subtitle = Msg.format("&1in 1 Second");
-                pl.sendTitle(title, subtitle, 5,20, 5);
-            }
-
-        }
-    };
+        };
+    }
 
 }
